The circular colour swatch draws its check mark in the theme's primary text colour whatever colour the swatch itself has. On a pale swatch in a light theme, or a dark swatch in a dark theme, the mark almost disappears, so users cannot tell which colour is selected. The check mark should contrast with the swatch it sits on: dark on light swatches, light on dark ones. When the swatch colour cannot be judged reliably, for example because it is mostly transparent or not a plain sRGB colour, the mark should keep the current theme colour.

The composable paints a 34dp circle filled with `$borderColorValue`. When `$switchChecked` is true it thickens the ring to 3dp in `linkBlue` and renders `CheckIcon` at 18dp in the middle. The tint for that icon is always `MaterialTheme.colors(composer).textPrimary`. That tint comes from the theme, but the icon is not drawn on the theme background. It is drawn on top of the swatch fill. Nothing relates the tint to `$borderColorValue`, so the contrast between the mark and its backdrop is left to chance. A white or yellow swatch under a light theme, where `textPrimary` is probably dark, happens to work. Under a dark theme the same swatch gets a light check mark on a light fill, which is close to invisible. The mirror case holds for dark swatches under a light theme.

The fix is to derive the icon tint from the swatch colour itself. A dark mark goes on light swatches and a light mark goes on dark ones. The theme colour stays as a fallback. I considered two other routes. One is to pick a different theme slot, such as `linkText`. The other is to draw a contrasting ring behind the icon. Neither really solves the problem. Any single theme slot has the same blind spot, and an extra backdrop changes the look of every swatch, including those that are fine today. Deciding from the swatch's own luminance only changes the one thing that is wrong.

`$borderColorValue` is a packed colour long, the same value handed to `BackgroundKt.background`. In that packing, the low six bits hold the colour-space id. When they are zero the colour is sRGB, and the upper 32 bits are a plain ARGB int. Any other colour space stores half-float components, and I do not want to decode those here. So for non-sRGB values I fall back to `textPrimary` and behave exactly as today. I do the same when the alpha byte is below 128, because a mostly transparent swatch shows whatever lies beneath it, and the fill colour then says little about the real backdrop.

For the sRGB case I use the standard relative-luminance formula. Each channel is linearised: values at or below 0.04045 are divided by 12.92, and larger values go through the 2.4 power curve. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold of 0.179 is the point where black and white text give equal contrast ratios, so above it a dark mark wins and at or below it a light one does. The two contrast colours are opaque black and opaque white, written in the same packed form: the ARGB value shifted into the upper 32 bits with colour-space bits of zero.

Some examples. An opaque white swatch, packed as 0xFFFFFFFF shifted left by 32, has luminance 1.0. Today it gets `textPrimary`; with the change it gets the black constant. Pure red, 0xFFFF0000, linearises to 1.0 in the red channel only, which gives 0.2126. That is above 0.179, so the mark is dark. Pure blue, 0xFF0000FF, gives 0.0722, so the mark is light. A swatch with alpha 0x40 keeps `textPrimary`, as does any colour whose low six bits are non-zero.

The rest of the composable stays as it is. The helper is private and static and takes the fallback as an argument. The theme lookup therefore still happens inside the replaceable group that starts with -787047180, and the group structure and keys do not change. The ring colours, sizes, shapes and the unchecked branch are untouched, and the constructor signature stays the same, so anything that builds this lambda keeps working.

A few edge cases. Mid-grey swatches near the threshold will flip between a dark and a light mark across a small band, but contrast is roughly equal on both sides there, so either choice is acceptable. The fixed black and white do not follow the theme's tone. I accept that: the mark's backdrop is the swatch, not the theme.

A test of the helper should cover four things. White and black swatches should give the opposite contrast constant. Red and blue should land on either side of the threshold as computed above. A swatch with alpha below 128 should return the fallback. A value with non-zero colour-space bits should also return the fallback.

@@ -7,9 +7,37 @@
     public final long $borderColorValue;
     public final boolean $switchChecked;
 
+    // Packed sRGB colours: ARGB in the upper 32 bits, colour-space id 0 in the low bits.
+    private static final long CONTRAST_DARK = 0xFF000000L << 32;
+    private static final long CONTRAST_LIGHT = 0xFFFFFFFFL << 32;
+    // Relative luminance at which black and white give equal contrast.
+    private static final double LUMINANCE_THRESHOLD = 0.179;
+
     public ComposableLambdaWithSwitch(long j, boolean z) {
         this.$borderColorValue = j;
         this.$switchChecked = z;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // Picks a check-mark tint that stands out against the swatch, or the fallback
+    // when the swatch is not plain sRGB or is mostly transparent.
+    private static long checkTint(long swatch, long fallback) {
+        if ((swatch & 0x3FL) != 0L) {
+            return fallback;
+        }
+        int argb = (int) (swatch >>> 32);
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) {
+            return fallback;
+        }
+        double luminance = 0.2126 * linearize((argb >> 16) & 0xFF)
+                + 0.7152 * linearize((argb >> 8) & 0xFF)
+                + 0.0722 * linearize(argb & 0xFF);
+        return luminance > LUMINANCE_THRESHOLD ? CONTRAST_DARK : CONTRAST_LIGHT;
     }
 
     @Override
@@ -53,7 +81,7 @@
             if (checked) {
                 composer.startReplaceableGroup(-787047180);
                 ImageVector icon = CheckIcon.get();
-                long tint = MaterialTheme.colors(composer).textPrimary;
+                long tint = checkTint(this.$borderColorValue, MaterialTheme.colors(composer).textPrimary);
                 IconRenderer.render(icon, null, SizeKt.size(modifier, 18.0F), tint, composer, 432, 0);
                 composer.endReplaceableGroup(false);
             } else {
